The UDP queue statistics hide overload. When the queue is full, packets are dropped and no statistic records it. Nothing shows how many packets arrive or how long they wait for a parser. The queue size figure is taken before the new packet goes in, so a queue that fills to its limit reads one short.

For each inspection period, operators should be able to read packets received, packets dropped on overflow and the longest queueing time, plus a running total of drops. The size figure should count the new packet. Queueing, overflow errors and the text format of the existing statistics must stay as they are.

The queue already keeps a small history for tuning: on every inspection, addUdpStatistics advances lastWrote around a ring of STATISTICS_SIZE cells and stores the number of running parsers and the largest queue size seen. Those two numbers are meant to tell someone whether the maximum size and the parser limits are right. They fail in exactly the case where the answer matters, which is when packets arrive faster than the parsers take them.

The clearest gap is in put. When the list has reached maxSize, the method notifies a parser and throws an IOException, and the packet is gone. No counter moves on that path. Whoever calls put probably handles the exception somewhere, but the queue is the one place that knows every drop, and its own statistics stay silent. I want the drop counted right where the decision is made, under the lock that put already holds.

The second gap is an off-by-one in the size figure. The present code reads the size into a local before the packet is added, and feeds that older value to measuredMaxSize after the overflow check has passed. The largest value that can reach the maximum there is therefore maxSize minus one. The only way the true length gets in is the reset in addUdpStatistics, which starts the next period from getSize(), so a queue that fills and drains between two inspections never shows as full.

An example makes both visible. Take a maxSize of 3, an empty queue, every parser busy, and five packets arriving within one period. Today the sizes measured are 0, 1 and 2, the fourth and fifth calls throw, and the cell says 2, which looks like a queue with room to spare. With the new lines the measured sizes are 1, 2 and 3, so the cell says 3, the received cell says 5 and the dropped cell says 2. The two exceptions are thrown as before, with the same text.

Drops alone are hard to judge, so I count arrivals as well. I define received as every packet handed to put, including the ones then refused, because dividing dropped by received gives the loss rate directly. Counting only accepted packets would force the reader to add the two numbers first. The increment sits just before the overflow check, so it applies equally to both outcomes.

The third thing worth knowing is how long packets wait. Queue length is a poor substitute: ten queued packets are harmless with fast parsers and serious with blocked ones. To measure waiting I need the arrival time of each packet, and the list holds only TransportInfo objects. I could look for a place in TransportInfo to keep a time, but that would tie another class to a concern of this queue. A small private holder with the packet and its queueing time keeps it local, at the cost of one short-lived object per packet.

I take the time from System.nanoTime() rather than the wall clock, since a clock correction between put and get would otherwise yield a negative or absurdly large delay. The value is reported in milliseconds, which suits a text line meant for people. It is clamped to the int range, so that all the rings can share one type and one formatter.

Measuring only on removal would leave a hole. If every parser is blocked, nothing leaves the queue, so no delay is ever recorded and the worst situation reads as zero. For that reason the inspection also looks at the oldest packet still queued, which is the last element because packets enter at the head and leave from the tail. With an inspection 10 seconds after a packet arrives and no parser free, that cell shows about 10000. If the packet is taken 2 seconds later, the following cell records about 12000, the full wait and not just the part since the inspection.

The resets differ on purpose. The maximum size keeps starting from the current length, because packets left over from one period really are in the queue when the next begins. The received, dropped and delay measurements go back to zero, since each describes events of one period, and a packet still waiting brings its whole age with it when it is measured again. The remark in threadTerminator that only measuredMaxSize is cleared would become false, so I reword it.

The rings forget after STATISTICS_SIZE inspections, so a burst of drops overnight could have scrolled out by morning. A total since the queue was created covers that. I make it a long and read it under the lock, because an unsynchronized read of a long is not guaranteed to be atomic. It is a plain number and does not depend on whether the transport is on.

The two existing text getters are the same method twice, differing only in the array they read. Adding three more copies would be silly, so I move the loop into one private method that takes the array. The off-line message, the space separator, the old-to-new order and the synchronized block around the loop carry over as they are. Callers of the two existing getters get the same format, and only the values in the size statistic change, for the reason above.

In get, the change is confined to the branch that hands out a packet. The bookkeeping for waiting parsers just before it stays untouched, and the caller still receives a TransportInfo. UdpParserThread takes its work from that method, so the holder must never leak out of it. The parser's `TransportInfo ti = this.udpQueue.get()` keeps its meaning, and `new UdpQueue(maxSize)` in UdpTransport needs nothing new. The new arrays are created in the constructor before the terminator job is handed to SipTimer, so an early inspection finds them ready.

The cost per packet is two nanoTime calls, a holder object and a few integer operations, all inside sections that are already synchronized. Next to parsing a SIP message I expect that to be negligible. No additional lock is taken and no thread is woken differently: both notify calls in put stay, including the one on the overflow path.

A test should pin the example above: fill a queue of size 3 with no parser draining it, put two more, expect an IOException both times, run threadTerminator, and read 3, 5 and 2 in the newest cells, with a total of 2. A second inspection without traffic should show 3 again for size, 0 for received and dropped, and a delay no smaller than the first, while the total stays at 2. The test has to keep real parsers from taking the packets, for instance by setting the maximum number of parsers to 0, and probably needs the transport switched on for the text getters to answer with numbers.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -18,7 +19,7 @@
 	/**
 	 * Queue on welcoming zone. new packets is added to first element of the list
 	 */
-	private LinkedList<TransportInfo> list;
+	private LinkedList<QueuedPacket> list;
 
 	/**
 	 * max allowed queue
@@ -29,6 +30,27 @@
 	 * max size observed for period of inspecting statistics
 	 */
 	private int measuredMaxSize;
+
+	/**
+	 * packets passed to put() since the last inspection, dropped ones included
+	 */
+	private int measuredReceived;
+
+	/**
+	 * packets dropped since the last inspection because the queue was full
+	 */
+	private int measuredDropped;
+
+	/**
+	 * longest time in milliseconds which a packet spent in the queue, observed
+	 * since the last inspection
+	 */
+	private int measuredMaxDelay;
+
+	/**
+	 * packets dropped since the queue was created
+	 */
+	private long droppedPackets;
 
 	/**
 	 * Threads currently blocked in get() or about to enter it.
@@ -61,6 +83,32 @@
 	 * interval for UDP statistics inspection
 	 */
 	int udpInspectionInterval;
+
+	/**
+	 * Packet in the queue together with the time when it was put there.
+	 */
+	private static class QueuedPacket {
+
+		private final TransportInfo info;
+
+		/**
+		 * value of System.nanoTime(), so changes of the system clock don't matter
+		 */
+		private final long queuedAt;
+
+		QueuedPacket(TransportInfo info) {
+			this.info = info;
+			this.queuedAt = System.nanoTime();
+		}
+
+		/**
+		 * @return time spent in the queue until now, in milliseconds
+		 */
+		int getDelay() {
+			long delay = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.queuedAt);
+			return (int) Math.min(delay, Integer.MAX_VALUE);
+		}
+	}
 
 	public UdpQueue(int maxSize) {
 		this.maxUdpParsers = SipConfiguration.getMaxUdpParsers();
@@ -68,8 +116,11 @@
 		this.udpInspectionInterval = SipConfiguration.getUdpInspection();
 		this.runningUdpParsersStatistics = new int[STATISTICS_SIZE];
 		this.udpQueueSizeStatistics = new int[STATISTICS_SIZE];
+		this.receivedPacketsStatistics = new int[STATISTICS_SIZE];
+		this.droppedPacketsStatistics = new int[STATISTICS_SIZE];
+		this.maxQueueDelayStatistics = new int[STATISTICS_SIZE];
 		this.maxSize = maxSize;
-		this.list = new LinkedList<TransportInfo>();
+		this.list = new LinkedList<QueuedPacket>();
 		SipTimer.insert(new UdpParserTerminatorJob(), this.udpInspectionInterval);
 	}
 
@@ -81,6 +132,7 @@
 	 * list.
 	 * 
 	 * @throws IOException
+	 *             if the queue is full, the packet is counted as dropped
 	 */
 	public synchronized void put(TransportInfo ti) throws IOException {
 		// A thread is started only when none is idle and the cap has not been reached, so the
@@ -92,17 +144,20 @@
 			++this.runningUdpParsers;
 			new UdpParserThread(this).start();
 		}
-		int size = this.list.size();
+		++this.measuredReceived;
 		// When the queue is full, the packet is dropped with an IOException; the notify still
 		// wakes a parser so it can drain the queue.
-		if (size >= this.maxSize) {
+		if (this.list.size() >= this.maxSize) {
+			++this.measuredDropped;
+			++this.droppedPackets;
 			notify();
 			throw new IOException("UDP queue overflow, max size is " + this.maxSize);
 		}
-		this.measuredMaxSize = Math.max(this.measuredMaxSize, size);
 		// Packets are added at the head and taken from the tail by get(), so they are handled
 		// first in, first out.
-		this.list.addFirst(ti);
+		this.list.addFirst(new QueuedPacket(ti));
+		// Measured with the new packet included, so a queue filled to its limit shows maxSize.
+		this.measuredMaxSize = Math.max(this.measuredMaxSize, this.list.size());
 		notify();
 	}
 
@@ -135,7 +190,9 @@
 			} else {
 				--this.waitingUdpParsers;
 				this.minWaitingUdpParsers = Math.min(this.minWaitingUdpParsers, this.waitingUdpParsers);
-				return list.removeLast();
+				QueuedPacket packet = this.list.removeLast();
+				this.measuredMaxDelay = Math.max(this.measuredMaxDelay, packet.getDelay());
+				return packet.info;
 			}
 		}
 	}
@@ -145,8 +202,8 @@
 	 * Parsers)
 	 */
 	public synchronized void threadTerminator() {
-		this.addUdpStatistics(); // get statistics and clear measuredMaxSize as
-									// well;
+		this.addUdpStatistics(); // get statistics and restart all measured
+									// values as well;
 		int count = this.minWaitingUdpParsers - this.minUdpParsers;
 		if (count > 1) {
 			count = count / 2; // terminate half of it
@@ -224,7 +281,64 @@
 
 	private int[] udpQueueSizeStatistics;
 
+	/**
+	 * packets passed to put(), dropped ones included, one cell per inspection.
+	 */
+	private int[] receivedPacketsStatistics;
+
+	/**
+	 * packets dropped because the queue was full, one cell per inspection.
+	 */
+	private int[] droppedPacketsStatistics;
+
+	/**
+	 * longest time in the queue in milliseconds, one cell per inspection.
+	 */
+	private int[] maxQueueDelayStatistics;
+
 	public String getRunningUdpParsersStatistics() {
+		return formatStatistics(this.runningUdpParsersStatistics);
+	}
+
+	public String getUdpQueueSizeStatistics() {
+		return formatStatistics(this.udpQueueSizeStatistics);
+	}
+
+	/**
+	 * @return packets received per inspection, old to new; dropped packets are
+	 *         included
+	 */
+	public String getReceivedPacketsStatistics() {
+		return formatStatistics(this.receivedPacketsStatistics);
+	}
+
+	/**
+	 * @return packets dropped per inspection because the queue was full, old to
+	 *         new
+	 */
+	public String getDroppedPacketsStatistics() {
+		return formatStatistics(this.droppedPacketsStatistics);
+	}
+
+	/**
+	 * @return longest time in milliseconds which a packet waited for a parser, per
+	 *         inspection, old to new
+	 */
+	public String getMaxQueueDelayStatistics() {
+		return formatStatistics(this.maxQueueDelayStatistics);
+	}
+
+	/**
+	 * @return packets dropped since the queue was created
+	 */
+	public synchronized long getDroppedPackets() {
+		return this.droppedPackets;
+	}
+
+	/**
+	 * Writes cells of one statistics array, separated by space.
+	 */
+	private String formatStatistics(int[] statistics) {
 		if (!UdpTransport.isOn()) {
 			return "UDP transport is OFF-LINE";
 		}
@@ -236,25 +350,7 @@
 				if (n != 0) {
 					sb.append(' ');
 				}
-				sb.append(this.runningUdpParsersStatistics[ix]);
-			}
-		}
-		return sb.toString();
-	}
-
-	public String getUdpQueueSizeStatistics() {
-		if (!UdpTransport.isOn()) {
-			return "UDP transport is OFF-LINE";
-		}
-		StringBuffer sb = new StringBuffer();
-		synchronized (this) {
-			int ix = this.lastWrote;
-			for (int n = 0; n < STATISTICS_SIZE; ++n) {
-				ix = (ix + 1) % STATISTICS_SIZE; // old to new
-				if (n != 0) {
-					sb.append(' ');
-				}
-				sb.append(this.udpQueueSizeStatistics[ix]);
+				sb.append(statistics[ix]);
 			}
 		}
 		return sb.toString();
@@ -266,8 +362,19 @@
 		this.lastWrote = (this.lastWrote + 1) % STATISTICS_SIZE;
 		this.runningUdpParsersStatistics[this.lastWrote] = this.runningUdpParsers;
 		this.udpQueueSizeStatistics[this.lastWrote] = this.measuredMaxSize;
-		// The next interval's maximum starts from the current queue length, not from zero.
+		this.receivedPacketsStatistics[this.lastWrote] = this.measuredReceived;
+		this.droppedPacketsStatistics[this.lastWrote] = this.measuredDropped;
+		// The oldest packet still in the queue counts too, otherwise no delay would be seen
+		// while all parsers are blocked.
+		if (!this.list.isEmpty()) {
+			this.measuredMaxDelay = Math.max(this.measuredMaxDelay, this.list.getLast().getDelay());
+		}
+		this.maxQueueDelayStatistics[this.lastWrote] = this.measuredMaxDelay;
+		// The next interval's maximum size starts from the current queue length, not from zero.
 		this.measuredMaxSize = getSize();
+		this.measuredReceived = 0;
+		this.measuredDropped = 0;
+		this.measuredMaxDelay = 0;
 	}
 
 }
